The bare paper modes 1003 and 1004 each belong to one of the user's modes, standard and priority, but `StudyMode` doesn't record that link anywhere code can use. Looking up id 1004 therefore falls through to the default mode, so a priority paper is treated as standard study. Looking up 1004 should give the sprint mode. 1003 should still give system study, and every other id, null included, should resolve as it does today. Study screens should also be able to ask which user's mode any mode belongs to, and which paper mode goes with it, if any.

`findById` runs two loops, one over `allModes` and one over `defaultModes`, and returns `defaultMode` when neither matches. The comment on `defaultModes` says openly that only 1001 and 1002 are searched there and that 1003 and 1004 are never found by id. So a paper mode's id isn't handled as a case of its own. It is treated exactly like an id that means nothing.

For 1003 that happens to be harmless. The default is system study, and `standardPaper()` returns `extraMode1003`, so falling back lands on the mode the paper belongs to. The existing test pins this by asserting that `findById(1003)` is `systemStudyMode`. For 1004 the same fallback gives the wrong answer: `priorityPaper()` returns `extraMode1004`, which is the paper for sprint study, yet the lookup gives system study.

The difference matters to callers. `WordPaperStatusWrapper` passes `wordPaperStatus.sprint` to `findById`, and `ProgressRuleSet` branches on whether a mode equals `withTest()` or `withoutTest()`. If a priority paper's id ever reaches such a field, its words probably follow the rules meant for standard study. Whether 1004 is actually stored there still has to be checked, but the lookup shouldn't depend on it never happening.

The underlying cause is that the link between a paper mode and a user's mode exists only in names and in the comment on `Factory`. I want it as data in one place, so I pair `extraMode1003` with `systemStudyMode` and `extraMode1004` with `sprintMode` in a private lazy array called `userModesByPaper`. The lookup and the two new questions, `userModeOf` and `paperModeOf`, all read that array, so they can't disagree about which paper goes with which mode.

The simplest alternative is to add 1003 and 1004 to the array the second loop searches. I reject it because `findById(1003)` would then return `extraMode1003` itself, which breaks the existing assertion and hands a bare paper mode to callers that expect one of the user's modes. `UserWordsPreferenceWrapper`, for example, uses the result directly as the user's study mode. Another option is a special case for the number 1004 inside `findById`, but that fixes one id and leaves the pairing unavailable to the study screens.

With the pairing in place, `findById` becomes a chain: the main modes, then the rounds, then the paper pairs, then the default. The order matters. Anything the two existing searches match today is still matched first, so the paper step only sees ids that would otherwise end at the default. I also rename the private `defaultModes` to `roundModes`, because it holds the review and wrong-word rounds and has nothing to do with `defaultMode`. Its contents stay the same.

Take id 1004. Today it fails both loops and gives `systemStudyMode`; afterwards it fails the first two searches, matches `extraMode1004` in the pairs and gives `sprintMode`. Id 1002 gives `extraMode1002` both before and after, from the second search. Id 1003 also gives `systemStudyMode` both times, but afterwards because it is paired with that mode rather than because nothing matched. This relies on the two paper classes reporting 1003 and 1004 as their `modeId`, as their names and the `Factory` comment say, and that is worth confirming in those classes.

A null id needs no search at all, so I return `defaultMode` for it up front, and the result is unchanged. An unknown id such as 5000 still ends at `defaultMode`, provided no mode uses that number. The one side effect is that an id missing from the first two searches now creates both paper modes, since reading the pairs evaluates their lazy accessors. Ids found earlier don't pay that cost, because each later step runs only when the one before it finds nothing.

The two questions need clear answers for the rounds. `userModeOf` gives a paper mode its user's mode and returns every other mode as it is, so `extraMode1001` comes back unchanged. I don't attach a round to standard or priority, because nothing in these definitions says which one it serves. `paperModeOf` first goes through `userModeOf`, so a paper mode gives itself, `sprintMode` gives `extraMode1004`, and a round gives null. A null result is more honest here than quietly picking the standard paper.

`Factory` holds the names the screens use, so I add `paperOf` next to `standardPaper` and `priorityPaper`, forwarding to `paperModeOf`, and mention it in the comment there. The existing `Factory` functions keep their names and results. The comments on `modeId`, on the two paper accessors and on the lookup also need to describe the new rule, because "never found by id" would mislead once 1004 leads somewhere specific. No mode's id changes, so stored values keep their format; only the reading of 1004 differs.

The tests should assert that `findById(1004)` is the same instance as `sprintMode`, and keep the existing assertions for 1002, 1003 and null. They should also check that `paperModeOf` and `userModeOf` undo each other for both of the user's modes, that a paper mode passed to `paperModeOf` comes back as itself, and that both rounds give null from `paperModeOf` and themselves from `userModeOf`. An unknown id giving `systemStudyMode` deserves its own case, because that path now passes through one more search.

@@ -3,6 +3,9 @@
 import com.evdanix.english.words.custom_view.SelectorOption
 
 interface StudyMode : SelectorOption<StudyMode> {
+    /**
+     * What findById looks up. The id of a paper mode leads to the user's mode it belongs to.
+     */
     val modeId: Int
     val labels: Array<String>
     val category: Int
@@ -21,8 +24,10 @@
 
         val extraMode1002: StudyMode by lazy { ExtraMode1002() }
 
+        /** The paper mode of systemStudyMode; findById gives systemStudyMode for its id. */
         val extraMode1003: StudyMode by lazy { ExtraMode1003() }
 
+        /** The paper mode of sprintMode; findById gives sprintMode for its id. */
         val extraMode1004: StudyMode by lazy { ExtraMode1004() }
 
         /**
@@ -38,12 +43,22 @@
         }
 
         /**
-         * Only 1001 and 1002 are searched here; 1003 and 1004 are never found by id.
+         * The review and wrong-word rounds, which findById returns as they are.
          */
-        private val defaultModes by lazy {
+        private val roundModes by lazy {
             arrayOf(
                 extraMode1001,
                 extraMode1002
+            )
+        }
+
+        /**
+         * Each paper mode with the user's mode it belongs to.
+         */
+        private val userModesByPaper by lazy {
+            arrayOf(
+                extraMode1003 to systemStudyMode,
+                extraMode1004 to sprintMode
             )
         }
 
@@ -52,24 +67,35 @@
 
         fun withoutTest(): StudyMode = sprintMode
 
-        // Searches the main modes first, then the extra ones; unknown or null ids give the default mode
+        /**
+         * The user's mode behind a mode: a paper mode gives the mode it belongs to,
+         * every other mode gives itself, the two rounds included.
+         */
+        fun userModeOf(mode: StudyMode): StudyMode {
+            val pair = userModesByPaper.find { (paper, _) -> paper == mode }
+            return pair?.second ?: mode
+        }
+
+        /**
+         * The paper mode that goes with a mode. A paper mode gives itself;
+         * the two rounds have no paper mode and give null.
+         */
+        fun paperModeOf(mode: StudyMode): StudyMode? {
+            val userMode = userModeOf(mode)
+            val pair = userModesByPaper.find { (_, user) -> user == userMode }
+            return pair?.first
+        }
+
+        // Searches the main modes first, then the rounds; the id of a paper mode gives its user's mode.
+        // Unknown or null ids give the default mode.
         fun findById(id: Int?): StudyMode {
-            val modes = allModes
-            for (mode in modes) {
-                val modeId = mode.modeId
-                // A null id never matches, so it falls through both loops to defaultMode.
-                if (id != null && id == modeId) {
-                    return mode
-                }
+            if (id == null) {
+                return defaultMode
             }
-            val extraModes = defaultModes
-            for (mode in extraModes) {
-                val modeId = mode.modeId
-                if (id != null && id == modeId) {
-                    return mode
-                }
-            }
-            return defaultMode
+            return allModes.find { it.modeId == id }
+                ?: roundModes.find { it.modeId == id }
+                ?: userModesByPaper.find { (paper, _) -> paper.modeId == id }?.second
+                ?: defaultMode
         }
 
     }
@@ -77,7 +103,8 @@
     /**
      * The names the study screens use for the modes above: standard (system study) and priority
      * (sprint) are the user's modes; host is the review round (1001), wrong the wrong-word round
-     * (1002); standardPaper and priorityPaper (1003, 1004) are the bare paper controllers.
+     * (1002); standardPaper and priorityPaper (1003, 1004) are the bare paper controllers, and
+     * paperOf gives the one that goes with a mode, or null for a round.
      */
     object Factory {
         fun standard(): StudyMode = systemStudyMode
@@ -93,6 +120,7 @@
         fun wrong(): StudyMode = extraMode1002
         fun standardPaper(): StudyMode = extraMode1003
         fun priorityPaper(): StudyMode = extraMode1004
+        fun paperOf(mode: StudyMode): StudyMode? = paperModeOf(mode)
         fun all(): Array<StudyMode> = allModes
     }
 }
